In the class record, three private fields (isjoin, userid and verifyStstus) are awkwardly named only because their names double as JSON keys. The warning not to correct them is written out twice, in the file's opening comment and again above verifyStstus. A well-meant spelling fix would still compile, and the value would then silently stay at its default. Let the code use readable field names while the keys are pinned in one obvious place each. Parsing, written JSON and all existing getters and setters must stay exactly as they are for callers.

The record has no logic to speak of, so what can be simplified here is a coupling. Gson matches a JSON key to the Java field name, which makes each private name do two jobs: it is the identifier the accessors read and write, and it is the wire format. For most fields that costs nothing. For isjoin, userid and verifyStstus it means the odd spelling of the answers leaks into the code and cannot be touched.

The file protects this with prose, and does so twice. The opening comment names all three keys and says their spelling must stay as it is, and the comment above verifyStstus repeats the point for that field, adding that a correction would leave it at 0. Neither comment is enforced by anything. A rename in an editor would update the getter and setter along with the field and compile cleanly, and the only symptom would be a status of 0, a null user id or a join flag of false.

Gson already has a tool for this: SerializedName states the key on the field itself. With it, I can call the fields joined, userId and verifyStatus and keep the three keys as string literals right beside them. The repeated warning above verifyStstus then has nothing left to say and can go, and the opening comment shrinks to saying that names are keys unless the annotation gives one. I considered simply deleting one of the two warnings, but that leaves the trap in place. A custom FieldNamingStrategy would move the knowledge away from the record and into whatever builds the Gson instance, which is worse for three irregular names.

The accessors are a different matter. The class list screen calls isIsjoin and setIsjoin, so those method names have to survive, clumsy as they are. I keep getUserid, setUserid, getVerifyStstus and setVerifyStstus for the same reason, and only their bodies and parameter names follow the fields. Adding better-spelled twins next to them would put duplication back in, so I leave that alone. The fields are private, so no other class can refer to them by name in ordinary code.

Take an answer containing "isjoin": true, "userid": "42" and "verifyStstus": 1. Today Gson fills the three fields of the same names, and the getters return true, "42" and 1. With the annotations, the same keys fill joined, userId and verifyStatus, and the getters return the same three values. If I renamed verifyStstus without an annotation, getVerifyStstus would give 0 for that input, which is precisely the failure the old comment warns about.

An answer that omits a key behaves as before: the annotation supplies no default, so joined stays false, userId stays null and verifyStatus stays 0. A key spelled "verifyStatus" is ignored today and remains ignored, because the annotation value replaces the field name instead of adding an alternative to it. I deliberately give no alternate spellings, since accepting more keys would be a change in behaviour. If a record is ever written back out, the annotated key is used in that direction too, and I keep the declaration order of the fields, so the output should match.

The comment on level also mentions verifyStstus as an int with no range enforced, so it has to follow the new name. The only new dependency is the import of the annotation from Gson, which the class comment already says does the parsing, so it is probably on the compile classpath of this module. What still has to be checked is whether anything reaches these fields reflectively by name other than Gson; that seems unlikely for a plain record like this one.

A test should pin the wire format instead of the Java names. Parsing a small object with the three keys and asserting on the three getters covers reading, and parsing an empty object and expecting false, null and 0 covers omission. Serialising a populated record and checking that the keys isjoin, userid and verifyStstus appear, and that joined, userId and verifyStatus do not, catches a lost or mistyped annotation, which is the one mistake the compiler cannot see.

@@ -1,11 +1,12 @@
 /*
  * Holds a class record shared by four answers: create_class, class_recomend_list,
  * search_result_url and class_list. A key that one of them omits leaves its field at null, 0 or
- * false. Gson maps keys to field names, including isjoin, userid and verifyStstus, so their
- * spelling must stay exactly as it is to keep matching. The courses list holds CoursesBean
- * entries, each with a course id, name and summary.
+ * false. Gson maps keys to field names, except where SerializedName states the key as the answers
+ * spell it. The courses list holds CoursesBean entries, each with a course id, name and summary.
  */
 package com.talrivel.zhuoyueparent.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -22,24 +23,23 @@
     private String coverImage;
     private String description;
     private String id;
-    private boolean isjoin;
+    @SerializedName("isjoin")
+    private boolean joined;
     /**
      * joinSum is a String, so any numeric use must parse it first, and a non-numeric value fails
      * at that parse.
      */
     private String joinSum;
     /**
-     * level and verifyStstus are ints with no range enforced here, and 0 also stands for an absent
+     * level and verifyStatus are ints with no range enforced here, and 0 also stands for an absent
      * key.
      */
     private int level;
     private String name;
-    private String userid;
-    /**
-     * Gson reads the key spelled exactly like this field, so correcting the spelling here without
-     * the answer changing would leave it at 0.
-     */
-    private int verifyStstus;
+    @SerializedName("userid")
+    private String userId;
+    @SerializedName("verifyStstus")
+    private int verifyStatus;
 
     public String getAnnouncement() {
         return announcement;
@@ -82,11 +82,11 @@
     }
 
     public boolean isIsjoin() {
-        return isjoin;
+        return joined;
     }
 
-    public void setIsjoin(boolean isjoin) {
-        this.isjoin = isjoin;
+    public void setIsjoin(boolean joined) {
+        this.joined = joined;
     }
 
     public String getJoinSum() {
@@ -114,19 +114,19 @@
     }
 
     public String getUserid() {
-        return userid;
+        return userId;
     }
 
-    public void setUserid(String userid) {
-        this.userid = userid;
+    public void setUserid(String userId) {
+        this.userId = userId;
     }
 
     public int getVerifyStstus() {
-        return verifyStstus;
+        return verifyStatus;
     }
 
-    public void setVerifyStstus(int verifyStstus) {
-        this.verifyStstus = verifyStstus;
+    public void setVerifyStstus(int verifyStatus) {
+        this.verifyStatus = verifyStatus;
     }
 
     /**
